The stage menu only reads saved progress when it is first created. When a player opens a stage from the menu, finishes it and comes back, the menu they return to still shows the next stage locked and the old work-in-progress mark. The unlock only appears after leaving through the title screen and reopening the menu. The menu should reflect the current saved progress every time it comes back into view, for both newly finished levels and progress that was cleared. When nothing has changed, it should not rebuild itself needlessly.

Today onCreate reads the twenty values level1 to level20 from the default shared preferences and applies them once. For each finished level it swaps the wip image for the star and, for levels 1 to 19, hides the lock cover of the next stage and shows that stage. The header comment states the limitation plainly: progress is read only in onCreate, so the screen reflects the preferences as they stood when this menu was created. Each stage listener starts its MainNActivity with the menu left beneath it in the task. So the usual path of play, finish and press back returns to this same instance, and that instance is stale.

The cause is simply that nothing re-reads the preferences after creation. The fix belongs in onResume, which runs both on first display and on every return from a stage activity. That is exactly the moment at which the saved progress may have moved on.

There are two obvious ways to refresh. One is to pull all the visibility work out into a method and call it again from onResume. That method would have to undo as well as apply, because every block in onCreate only unlocks and nothing re-locks. Turning the twenty one-way blocks into two-way ones means restating the layout's initial visibility for every cover, stage, star and wip image, and that state lives in the layout, not here. The other way is to let the activity rebuild itself with recreate() when the stored progress differs from what the screen was built from. A fresh onCreate starts from the layout again, so it handles newly finished levels and cleared progress alike, and the unlock logic stays exactly as it is. I take the second way.

To know whether anything differs, the menu needs a record of the values it was built from. I read the twenty keys through one small static helper, readLevels, which returns them in order in a String array. It uses the same key names and the same N/A fallback as before. onCreate then takes level1 to level20 from that array instead of calling getString twenty times, and keeps the array in a field, shownLevels. onResume calls the same helper and compares with Arrays.equals. Sharing the helper means the comparison cannot drift from what the screen actually used, for example by a key being spelt differently in one place. A LEVEL_COUNT constant of 20 sizes the array and bounds the loop.

I compare the raw strings rather than only whether each is N/A. A stage could possibly overwrite a finished level with a different non-N/A value. That would trigger a rebuild that produces the same screen, which is harmless. Comparing done-ness instead would save that rare rebuild, but it would mean restating the "anything other than N/A" rule a second time, away from the blocks that apply it. The string comparison keeps the rule in one place.

Recreating cannot loop. The first onResume after onCreate reads the same values that onCreate just stored, so Arrays.equals is true and nothing happens. After a recreate, the new onCreate stores the new values, and its onResume again finds them equal. The null check on shownLevels is defensive only; onCreate always sets the field before the first onResume.

Take a concrete case. The menu is created with no level1 key, so levels[0] is N/A and stage 2 keeps its layout state, presumably locked. The player taps stage 1 and Main1Activity probably stores some value under level1, say "done". The player presses back. Under the present code, the menu reappears unchanged with stage 2 still covered. Under the new code, onResume reads "done" at index 0, which differs from the stored N/A, and calls recreate(). The rebuilt onCreate then takes the else branch for level1, hiding stage2locked, showing stage2, and swapping wip1 for star1.

A second case: the player has finished nothing and opens stage 3 through some earlier unlock. They come back without saving anything. Every one of the twenty strings matches, so onResume does nothing and the screen is not rebuilt. If progress were cleared while the menu sat below another activity, the stored "done" would now read N/A. The menu would then be recreated from the layout and show its locked state again. The present code can never do that, since its blocks never re-lock.

The return path through MainActivity is unchanged: onBackPressed still starts a new MainActivity on top. According to the header, that activity's button opens a fresh menu. The menu left in the back stack will also refresh itself if the user ever comes back to it. Recreating also calls AppLovinSdk.initializeSdk again, but onCreate already does that on every creation, so nothing new happens there.

One behaviour to keep in mind is the ClassCastException that getString throws when a key holds a non-string value. The helper keeps the same call, so it still throws. onResume therefore now reads the keys too, but the earlier read in onCreate would already have thrown for the same data, so no new failure case arises. I move the comment about that exception onto the helper, where the call now lives.

Beyond the helper and onResume, the rest follows. java.util.Arrays needs an import. The field and constant go at the top of the class. The header comment must change, because its sentence about progress being read only in onCreate becomes false. It will instead say that onResume re-reads the values and recreates the menu when they differ. The comments on the N/A fallback and on level20 stay beside the lines they describe.

A test should pin down three things. First, create and resume the menu, write a level1 value into the default preferences, and resume again; the activity should be recreated, and stage2 should then be visible with star1 shown. Second, resuming with unchanged preferences must not recreate. Third, the existing back behaviour, which a test already exercises through onBackPressed, should still start MainActivity.

@@ -2,9 +2,10 @@
  * Builds the stage menu from saved progress, with one panel for each of twenty stages, each
  * opening its own MainNActivity. A level counts as finished when its levelN preference holds
  * anything other than the default N/A. Finishing level N hides the lock cover of stage N+1, shows
- * that stage, and swaps wip image N for star image N. Progress is read only in onCreate, so the
- * screen reflects the preferences as they stood when this menu was created. Back starts a new
- * MainActivity, whose button opens a freshly built menu.
+ * that stage, and swaps wip image N for star image N. Progress is applied in onCreate and read
+ * again in onResume; if any levelN value differs from what the screen was built from, the menu
+ * recreates itself, so returning from a stage shows new unlocks (and cleared progress) at once.
+ * Back starts a new MainActivity, whose button opens a freshly built menu.
  */
 package com.brasatec.sketchquiz;
 
@@ -18,7 +19,15 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Arrays;
+
 public class MenuActivity extends GroundActivity {
+
+    // One levelN key per stage, level1 to level20.
+    private static final int LEVEL_COUNT = 20;
+
+    // The level values this screen was built from, compared against the preferences in onResume.
+    private String[] shownLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +45,30 @@
         // N/A is only the fallback for a missing key, and each check below compares against
         // exactly that string; getString throws ClassCastException if a key holds a value that is
         // not a string.
-        String level1 = preferences.getString("level1","N/A");
-        String level2 = preferences.getString("level2","N/A");
-        String level3 = preferences.getString("level3","N/A");
-        String level4 = preferences.getString("level4","N/A");
-        String level5 = preferences.getString("level5","N/A");
-        String level6 = preferences.getString("level6","N/A");
-        String level7 = preferences.getString("level7","N/A");
-        String level8 = preferences.getString("level8","N/A");
-        String level9 = preferences.getString("level9","N/A");
-        String level10 = preferences.getString("level10","N/A");
-        String level11 = preferences.getString("level11","N/A");
-        String level12 = preferences.getString("level12","N/A");
-        String level13 = preferences.getString("level13","N/A");
-        String level14 = preferences.getString("level14","N/A");
-        String level15 = preferences.getString("level15","N/A");
-        String level16 = preferences.getString("level16","N/A");
-        String level17 = preferences.getString("level17","N/A");
-        String level18 = preferences.getString("level18","N/A");
-        String level19 = preferences.getString("level19","N/A");
+        String[] levels = readLevels(preferences);
+        // Remember exactly what this screen is built from, so onResume can tell when it is stale.
+        shownLevels = levels;
+        String level1 = levels[0];
+        String level2 = levels[1];
+        String level3 = levels[2];
+        String level4 = levels[3];
+        String level5 = levels[4];
+        String level6 = levels[5];
+        String level7 = levels[6];
+        String level8 = levels[7];
+        String level9 = levels[8];
+        String level10 = levels[9];
+        String level11 = levels[10];
+        String level12 = levels[11];
+        String level13 = levels[12];
+        String level14 = levels[13];
+        String level15 = levels[14];
+        String level16 = levels[15];
+        String level17 = levels[16];
+        String level18 = levels[17];
+        String level19 = levels[18];
         // level20 has no stage after it, so it only drives star20 and wip20.
-        String level20 = preferences.getString("level20","N/A");
+        String level20 = levels[19];
 
         // Each stage N has a star and a wip image; only the level N check further down changes
         // them, star to VISIBLE and wip to GONE, and nothing here reverses that.
@@ -525,6 +537,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A stage started from this menu may have saved progress while the menu sat beneath it.
+        // The blocks in onCreate only ever unlock, so rebuilding from the layout is what shows
+        // both new unlocks and cleared progress. The first resume after onCreate reads the same
+        // values and does nothing.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (shownLevels != null && !Arrays.equals(shownLevels, readLevels(preferences))) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Back starts a new MainActivity on top rather than finishing, so this menu stays in the
         // back stack below it.
@@ -532,4 +557,14 @@
         startActivity(intent);
     }
 
+    // Reads level1 to level20 in order with N/A for a missing key, exactly as the menu checks
+    // them; getString throws ClassCastException if a key holds a value that is not a string.
+    private static String[] readLevels(SharedPreferences preferences) {
+        String[] levels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = preferences.getString("level" + (i + 1), "N/A");
+        }
+        return levels;
+    }
+
 }
